Stepping through parameters and database instances in the compare panel does more work than needed. Whenever either side of the selection changes, the values of both sides are loaded again, including the side that already shows the right data. Only the side whose selection really changed should be reloaded, so browsing stays responsive with large parameters. What is displayed, the divider behaviour and the effect of setting another database must stay as they are.

The handler runs on every property change of the selection model, and each time it calls both setSelectedInstance and setParameter, whatever changed. Filling a value panel is probably the expensive part here, since it has to present all values of a parameter or an instance. A user who keeps one parameter selected and walks through candidate instances therefore pays for the parameter again at every step. If the selection model announces source and target separately, which is likely, picking a new pair also fills each panel twice.

I want the handler to remember what it last passed to each panel and skip a panel whose selection is the same object. With parameter P selected and the target going from D1 to D2, the present code calls setSelectedInstance(D2) and setParameter(P); afterwards only setSelectedInstance(D2) is called. If the source then goes from P to null while D2 stays, today both setters run again; afterwards only setParameter(null) runs, and the divider still goes to 0.0 because only the instance is present.

I could look at the property name in the event instead, but that ties the handler to names that this code does not use today, and it would still reload when an event carries no real change. Comparing by identity is also safer than equals: two equal references might still lead to different values, and a needless reload is harmless while a missed one shows wrong data. Postponing the work to a later Swing event would merge bursts, but it changes when the panels update, so I leave the timing alone.

Two cases need more than the comparison. The very first event may carry null on one side, which matches the initial remembered null, yet today that null is still passed on; a flag that starts as true keeps this. The second is the database model: the same instance may have to be read again once setDatabaseModel has been called, and one import dialog sets the selection model before the database model while the export dialog does it the other way round. So setDatabaseModel raises the flag again, and the next event fills both panels. The divider and visibility code keeps running on every event, because skipping it would let a divider that the user has dragged survive a selection change, which it does not do now.

One assumption still has to be checked: that a selected instance or parameter is not modified in place while it stays selected, since an event on the other side would no longer refresh it. A test should count setter calls for a target-only change, a source-only change and an event with no change, and confirm that the first event and the first one after setDatabaseModel reach both panels, including with null selections.

@@ -1,7 +1,8 @@
 /*
  * Shows the model value of a selected parameter beside the database values of its matched
  * instance, side by side. A match selection model drives it: each property change pushes the
- * selected source and target into the two value panels. The divider then moves to show whichever
+ * selected source and target into the two value panels, leaving out a panel that already shows
+ * its selection. The divider then moves to show whichever
  * sides are present, and the pane is hidden when neither is.
  */
 package se.belbezo.ecolego.ui.workbench.dialogs.db.parameters;
@@ -32,15 +33,31 @@
 	private SelectedParameterHandler handler;
 
 	public class SelectedParameterHandler implements PropertyChangeListener {
+		/** the instance last passed to the database values panel */
+		private DatabaseInstance shownInstance;
+		/** the parameter last passed to the model values panel */
+		private InventoryReference shownParameter;
+		/** true if the next event must fill both panels, whatever they show */
+		private boolean refreshAll = true;
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			// Both panels are updated first, even with null selections, before the layout is
-			// chosen.
-			databaseValueP.setSelectedInstance(selectionModel.getSelectedTarget());
-			modelValueP.setParameter(selectionModel.getSelectedSource());
-			boolean instance = selectionModel.getSelectedTarget() != null;
-			boolean parameter = selectionModel.getSelectedSource() != null;
+			DatabaseInstance target = selectionModel.getSelectedTarget();
+			InventoryReference source = selectionModel.getSelectedSource();
+			// The panels are updated first, even with null selections, before the layout is
+			// chosen. Filling a panel is costly, so one that already shows its selection is
+			// skipped. Identity is compared, as equal objects may still hold different values.
+			if (refreshAll || target != shownInstance) {
+				databaseValueP.setSelectedInstance(target);
+				shownInstance = target;
+			}
+			if (refreshAll || source != shownParameter) {
+				modelValueP.setParameter(source);
+				shownParameter = source;
+			}
+			refreshAll = false;
+			boolean instance = target != null;
+			boolean parameter = source != null;
 			if (instance && parameter) {
 				valuesPane.setDividerLocation(0.5);
 				valuesPane.setVisible(true);
@@ -87,6 +104,8 @@
 
 	public void setDatabaseModel(IDatabaseModel databaseModel) {
 		databaseValueP.setDatabaseModel(databaseModel);
+		// The same instance may have other values in the new database.
+		handler.refreshAll = true;
 	}
 
 	public void setSelectionModel(MatchSelectionModel<InventoryReference, DatabaseInstance> selectionModel) {
